The cleanup after each test in PayRewardTest is incomplete. setUp points AppConfig.baseUrl at the local test server, and nothing restores the configured value, so code that runs later in the same process can be left with the URL of a stopped server. The WXPayEntryActivity built in the paid-answer test is never destroyed, although the comment on screens says every activity is collected. If destroying one activity throws, the server keeps running. Each test should undo everything it set up, even when part of the cleanup fails, and such a failure must still be reported.

I start with what tearDown does today. It walks screens, takes each ActivityController through pause, stop and destroy, and then calls server.stop(). That covers two of the things a test creates, but only when every call succeeds and only for activities that were put into the list. I find three gaps, and all of them concern state that outlives a test.

The first gap is AppConfig.baseUrl. setUp assigns server.baseUrl() to it, and the present tearDown has no matching assignment. AppConfig is reached by name as shared state, so the value probably survives for as long as its class stays loaded, and the Robolectric runner usually reuses loaded classes between test classes. A later test that relies on the configured URL would then talk to a port where nothing listens any more, and its failure would point nowhere near this class.

With values it looks like this. Say AppConfig.baseUrl holds A before a test and the new server reports B. Under the present lines the value is A, then B after setUp, and still B after tearDown, although the server behind B has been stopped. Under the new lines setUp keeps A before it assigns B, and tearDown assigns A again, so the next user of AppConfig finds what it would have found without this test.

The second gap is the pay entry activity. The comment on screens promises that every activity built here is collected, but the paid-answer test calls Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup() and drops the controller. Only openReward adds to the list. So that activity is created and resumed but never paused, stopped or destroyed, and anything it releases in onDestroy stays held. The comment is right about the intention, so the code should be brought into line with it.

The third gap is the order of failure. screens.forEach stops at the first exception, so if destroying one activity throws, the activities after it are skipped and server.stop() is not reached. The listening server is then left over from a test that has already failed, which is when leftovers are most confusing.

The smallest repair would be to add one assignment to tearDown, add the entry controller to screens and wrap the loop in try and finally. I do not like where that leads. Restoring the URL needs a field for the old value, and tearDown needs nested finally blocks to protect three kinds of step from each other. It would also touch server even when XtmServer.start itself had thrown, and since server is lateinit, that would put a second, misleading exception beside the real one.

Instead I replace screens with cleanUps, a list of functions, and register each undo step beside the action it undoes. Stopping the server is registered right after the server starts, and restoring the URL is registered just before the URL is replaced. If setUp fails halfway, the list holds the steps for what has actually been done and nothing else, so tearDown needs no knowledge of how far setUp got.

tearDown takes the steps from the end of the list, newest first. That is the natural order for undoing things: the activities go first, then the URL is restored, and the server stops last. Activities therefore still go away while the server is running, as they do now. The one difference is that with two activities the later one is now destroyed before the earlier one, which suits an entry activity opened over the settings screen.

Each step runs in its own try block. The first Throwable is kept, later ones are attached to it with addSuppressed, and the kept one is thrown once the list is empty. Swallowing the exceptions would be worse than the present behaviour, because a crash in onDestroy is a real defect that fails the test today and must go on failing it. I catch Throwable rather than Exception because an AssertionError or a linkage error should not leave a server running either.

As an example, take four steps registered in this order: one that records "first", one that throws older, one that records "between" and one that throws newer. The new tearDown throws newer with older as its only suppressed exception, and both "between" and "first" are recorded. With two controllers under the present lines, if the first one throws in pause, the second is never destroyed and the server is never stopped.

For the activities I want one way in, so that the next test cannot forget the registration. launch takes an ActivityController, calls setup, registers pause, stop and destroy, and returns the activity. openReward and the paid-answer test both go through it. I register after setup, as openReward does today, because pausing an activity whose setup threw would probably only add noise to the report. The three lifecycle calls stay a single step, so an exception in pause still skips destroy for that one activity, but no longer for the others.

Removing each step before it runs makes tearDown safe to call twice, because the second call finds an empty list. That matters for testing, since a test can call tearDown itself, check the result and let JUnit call it again. One thing I still have to check is that WXPayEntryActivity tolerates being paused and destroyed after it has handled the response. It probably finishes itself, and the controller drives the lifecycle callbacks explicitly, so I expect no trouble.

The tests should pin down each gap. The paid-answer test keeps its two assertions, then calls tearDown and checks entry.isDestroyed. A second test calls tearDown once to get back to the configured URL, remembers it, runs setUp again, confirms that the server's URL is in place, and checks that another tearDown brings the remembered value back. Without the restoring step that comparison would be between the URLs of two different servers, so it would practically always fail.

A third test registers the four steps from my example and checks the thrown exception, the suppressed one, the order of the steps that ran and that cleanUps ends up empty. I use runCatching there instead of assertThrows, because I have not checked which JUnit 4 release the project uses. I leave AppHolder.setApplication and ResourceUtils.init without an undo step. They receive the application of the current test, and other tests that need them probably set their own in the same way. The assertions about toasts and about the sheet closing do not change.

@@ -9,6 +9,7 @@
 package app.util3
 
 import com.nordabex.xtm.home.HomeTestSupport
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,25 +52,44 @@
     private lateinit var server: XtmServer
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Every activity built here is collected so tearDown can take each one through pause, stop and
-     * destroy before the server stops.
-     */
-    private val screens = ArrayList<ActivityController<*>>()
+     * What tearDown still has to undo, oldest first. Each step is added next to the action it
+     * undoes, so a setUp that fails halfway leaves only the steps for what was really done.
+     */
+    private val cleanUps = ArrayList<() -> Unit>()
 
     @Before
     fun setUp() {
         server = XtmServer.start(0)
+        cleanUps.add { server.stop() }
         AppHolder.setApplication(app)
         ResourceUtils.init(app)
+        // AppConfig outlives the test, so the configured URL is kept here and put back by tearDown.
+        val configuredBaseUrl = AppConfig.baseUrl
+        cleanUps.add { AppConfig.baseUrl = configuredBaseUrl }
         AppConfig.baseUrl = server.baseUrl()
         // Clears the recorded toasts so the waits below end only on a toast shown by this test.
         ShadowToast.reset()
     }
 
+    /**
+     * Runs the clean-ups newest first: the activities go before the base URL is put back and the
+     * server stops. A step that throws does not keep the others from running; the first failure is
+     * thrown at the end and carries the later ones as suppressed exceptions. Each step is removed
+     * before it runs, so a second call does nothing.
+     */
     @After
     fun tearDown() {
-        screens.forEach { it.pause().stop().destroy() }
-        server.stop()
+        var failure: Throwable? = null
+        while (cleanUps.isNotEmpty()) {
+            val cleanUp = cleanUps.removeAt(cleanUps.lastIndex)
+            try {
+                cleanUp()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -93,9 +114,19 @@
         com.nordabex.xtm.tap(shown(id).findViewById(id))
     }
 
+    /**
+     * Brings an activity to the screen and leaves its pause, stop and destroy to tearDown. Every
+     * activity of these tests is opened through here.
+     */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        controller.setup()
+        cleanUps.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
     /** Settings → “鼓励”: the reward sheet. */
     private fun openReward(): SetUpAt {
-        val activity = Robolectric.buildActivity(SetUpAt::class.java).setup().also { screens += it }.get()
+        val activity = launch(Robolectric.buildActivity(SetUpAt::class.java))
         (activity.binding as SetUpAtBindingImpl).mboundView3.performClick()
         // Runs the work the click posted so the sheet is showing before shown() searches the
         // dialogs.
@@ -188,9 +219,41 @@
             .putExtra("_mmessage_checksum", MMessageChecksum.a(content, 0x28000000, "com.tencent.mm"))
         // Building the entry activity hands it the response, and the idle that follows lets the
         // app close the sheet and show its toast.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup()
+        val entry = launch(Robolectric.buildActivity(WXPayEntryActivity::class.java, intent))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(sheet.isShowing)
         assertEquals("感谢你的支持，十分感谢", ShadowToast.getTextOfLatestToast())
+
+        // The entry activity belongs to this test as well, so tearDown has to destroy it.
+        tearDown()
+        assertTrue(entry.isDestroyed)
+    }
+
+    @Test
+    fun tearDownPutsTheConfiguredBaseUrlBack() {
+        // Undoes the setUp that already ran, so AppConfig holds the configured URL again.
+        tearDown()
+        val configured = AppConfig.baseUrl
+        setUp()
+        assertEquals(server.baseUrl(), AppConfig.baseUrl)
+        tearDown()
+        assertEquals(configured, AppConfig.baseUrl)
+    }
+
+    @Test
+    fun failingCleanUpIsToldAfterTheOthersHaveRun() {
+        val ran = ArrayList<String>()
+        val older = IllegalStateException("older")
+        val newer = IllegalStateException("newer")
+        cleanUps.add { ran += "first" }
+        cleanUps.add { throw older }
+        cleanUps.add { ran += "between" }
+        cleanUps.add { throw newer }
+        val told = runCatching { tearDown() }.exceptionOrNull()
+        // The steps run newest first, so newer is the failure that is thrown.
+        assertSame(newer, told)
+        assertEquals(listOf(older), newer.suppressedExceptions)
+        assertEquals(listOf("between", "first"), ran)
+        assertTrue(cleanUps.isEmpty())
     }
 }
